When a login fails because the request times out, the connection drops, or the server answers with an error status and no body, the dialog offers only one button. To try again, the user has to close it and submit the login form again, which is tiresome on weak school networks. From those dialogs, let the user send the same login again, with the progress dialog showing while it runs. Cap the repeats per attempt at a small number, after which the dialog looks as it does today. Failures that would simply recur, and the existing button, stay unchanged.

Three kinds of transport failure reach onFailure, and each builds its own message dialog: a timeout, another IOException, and anything else. All three do the same with the buttons. The view behind R.id.yes gets a UserNameLoginResultClickListener with its own selector, and the view behind R.id.no is set to GONE. The null-body branch of onResponse repeats the pattern with selector 5. So the layout already has a second button, and every one of these dialogs hides it.

That hidden button is the gap. A timeout says nothing about the credentials; it only says the answer did not arrive in time. The sensible next step is to send the same request again, yet the dialog offers only an acknowledgement. LoginActivity creates a new LoginResponseCallback each time it enqueues a login, so today another try means going back through that path.

The callback is a good place to offer the repeat because it already receives the Call. A Retrofit call can be executed only once, but clone() gives a fresh one carrying the same request. Enqueuing that clone with this same callback keeps userName and encryptedPassword matched to what is sent. That matters because the callback holds those two values for use once the server accepts the login.

The alternative is to have the activity submit its form again. That would need a new entry point on LoginActivity, and it would read whatever the fields hold at that moment, not what was sent. I also prefer not to put the repeat behind a new selector in UserNameLoginResultClickListener, since that spreads one small feature over two classes and its existing selectors probably each have their own meaning.

Not every failure deserves the offer. A timeout and a plain IOException are tied to the connection and can come out differently a moment later. The last branch catches whatever else goes wrong, and its text asks the user to wait for some time. An unexpected exception there, such as a conversion problem, would most likely recur at once. I leave that dialog with its single button, and its message and selector 2 stay as they are.

The null-body case needs a finer line, because a missing body covers several situations. A status of 500 or above means the server failed to handle the request, so the same request may succeed later. A 404 means the request itself is not accepted, and repeating it gets the same reply. The offer therefore depends on response.code() being at least 500: 503 gets the button, 404 and 499 do not, and 500 itself does.

I want a cap on repeats. Each one is started by hand, so there is no risk of a loop, but a user who keeps pressing the button against a dead connection is better served by going back to the form, where the user name can be checked too. Three repeats seems a reasonable number. The counter lives in the callback, so a new login from the form starts again at zero with its new callback object.

Take a SocketTimeoutException on the first send. Under the present lines the dialog shows the connection_time_out text, R.id.no is GONE, and the only listener is the one with selector 0. Under the new lines the text and selector are the same, retriesUsed is 0, the test against 3 is false, and the second button appears labelled Retry. Pressing it raises the counter to 1 and sends the clone.

If every repeat times out as well, the dialogs after the first and second repeats still offer the button. After the third, retriesUsed is 3, the comparison is true, and the button is hidden exactly as it is now. That makes four sends at most for one callback: the original and three repeats. A mix of causes shares the same counter, so a timeout followed by a 503 uses up the same allowance.

The progress dialog needs care. onFailure dismisses it when it is showing, so a repeat has to show it again or the user would stare at an idle form. onFailure also allows for it being null, so I keep that allowance before calling show(). In the null-body case the dismissal comes right after the message dialog is built, within the same callback run. A tap on the button can only be handled later, so the order works out and the indicator is not closed underneath the new request.

Double taps are the other trap. The first tap closes the message dialog, but a second click may already be queued. Checking that the dialog is still showing before doing anything means the second one finds it closed and returns, so only one clone goes out. The same guard refuses to start a request for an activity that is finishing, where the result would have nowhere useful to appear.

Sending a login twice should be harmless on the server side, because tapping the login button again after a timeout has the same effect today. What I still have to check is whether the request carries any value that is valid for one use only. The clone repeats the original request exactly, so such a value would be refused the second time, and the repeat would then have to be built by the activity after all.

Since four dialogs now share one rule about the second button, I build them in one private method taking the message, the selector and whether a repeat makes sense. Otherwise the same limit check and listener would be copied into several branches. The label is a literal in the code, because adding a string resource would reach beyond this class; moving it into the resources later is easy. The comments that speak of a single attempt, and of where the work happens, need to follow suit.

Tests should pin down which failures offer the button: timeout and IOException yes, another throwable no, a null body with 500 yes and with 404 no. They should check that a press closes the message, shows the progress dialog and enqueues a clone exactly once, even when the click is delivered twice. A further case should fail four times in a row and find the button gone on the last dialog, with the selectors 0, 1, 2 and 5 still reaching the existing button.

@@ -2,7 +2,9 @@
  * Handles the result of the login request. When the body's response code is "200", it rebuilds the
  * encrypted session preferences, works out which push-notification topics to subscribe to and
  * which to drop, and opens the next screen; other codes, a missing body and transport failures
- * each end in a message dialog. It shares state with LoginActivity through that activity's public
+ * each end in a message dialog. Timeouts, connection failures and server errors without a body
+ * also let the user send the same login again from that dialog, a limited number of times.
+ * It shares state with LoginActivity through that activity's public
  * fields (topic lists, progress dialog, database helper, cipher fields) and with the static
  * preferences, editor and cached values in GlobalDeclarations. Order matters on success: values
  * from the previous session are read before the preference file is cleared, then the file is
@@ -47,10 +49,23 @@
 import android.content.Context;
 
 /**
- * Retrofit callback for a single login attempt. It keeps the credentials that were sent so they
- * can be stored in the local database and preferences once the server accepts them.
+ * Retrofit callback for one login attempt, including the repeats the user asks for from a failure
+ * dialog. It keeps the credentials that were sent so they can be stored in the local database and
+ * preferences once the server accepts them.
  */
 public final class LoginResponseCallback implements Callback<LoginResponse> {
+    /**
+     * How many times one login attempt may be sent again from a failure dialog. After that the
+     * dialog only offers its usual button and the user goes back to the login form.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Lowest HTTP status that means the server failed to handle the request. Lower error codes
+     * reject the request itself, so repeating it unchanged would not help.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     /**
      * Activity whose public fields this callback reads and overwrites: topic lists, progress
      * dialog, database helper, editors and cipher fields. Every UI step and preference read goes
@@ -73,8 +88,14 @@
     public final String encryptedPassword;
 
     /**
-     * Only stores the three values. All work happens in onResponse or onFailure once Retrofit
-     * delivers the result.
+     * Number of times this login has been sent again so far. A new login from the form comes with
+     * a new callback and therefore starts at zero.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * Only stores the three values. The work happens in onResponse or onFailure once Retrofit
+     * delivers the result, and in retryLogin when the user asks for another try.
      */
     public LoginResponseCallback(LoginActivity activity, String userName, String encryptedPassword) {
         this.activity = activity;
@@ -531,12 +552,10 @@
             }
         } else {
             // A null body gets the generic unknown-error message and selector 5, followed by the
-            // same progress-dialog check and fall-through.
-            new TypedHolder(11);
-            Dialog errorDialog = TypedHolder.createMessageDialog(loginActivity, loginActivity.getString(R.string.unknown_error_occurred));
-            Button yesButton = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, errorDialog.getWindow(), errorDialog, R.id.yes);
-            ((Button) errorDialog.findViewById(R.id.no)).setVisibility(View.GONE);
-            yesButton.setOnClickListener(new UserNameLoginResultClickListener(this, errorDialog, 5));
+            // same progress-dialog check and fall-through. Only a server-side failure can turn
+            // out differently for the same request, so only that one offers another try.
+            boolean serverError = response.code() >= FIRST_SERVER_ERROR_CODE;
+            showFailureDialog(call, loginActivity.getString(R.string.unknown_error_occurred), 5, serverError);
             Dialog progressDialog = loginActivity.progressDialog;
             if (progressDialog == null || !progressDialog.isShowing() || loginActivity.isFinishing()) {
                 return;
@@ -545,6 +564,32 @@
         // Shared exit for the generic-code and null-body branches. It runs only when their checks
         // found a visible progress dialog on an activity that is not finishing.
         loginActivity.progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the message dialog for a login that got no usable answer. The "yes" button keeps its
+     * UserNameLoginResultClickListener with the given selector. The "no" button becomes a retry
+     * button when repeating the request makes sense and the limit is not reached; otherwise it is
+     * hidden.
+     */
+    private void showFailureDialog(final Call<LoginResponse> call, String message, int selector, boolean retryable) {
+        new TypedHolder(11);
+        final Dialog failureDialog = TypedHolder.createMessageDialog(this.activity, message);
+        Button yesButton = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, failureDialog.getWindow(), failureDialog, R.id.yes);
+        yesButton.setOnClickListener(new UserNameLoginResultClickListener(this, failureDialog, selector));
+        Button retryButton = (Button) failureDialog.findViewById(R.id.no);
+        if (!retryable || this.retriesUsed >= MAX_RETRIES) {
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLogin(call, failureDialog);
+            }
+        });
     }
 
     @Override // retrofit2.Callback
@@ -559,23 +604,36 @@
         // Checked before IOException because SocketTimeoutException is a subclass of it. In the
         // other order a timeout would get the connect-to-internet message.
         if (throwable instanceof SocketTimeoutException) {
-            new TypedHolder(11);
-            Dialog timeoutDialog = TypedHolder.createMessageDialog(loginActivity, loginActivity.getString(R.string.connection_time_out));
-            Button yesButton = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, timeoutDialog.getWindow(), timeoutDialog, R.id.yes);
-            ((Button) timeoutDialog.findViewById(R.id.no)).setVisibility(View.GONE);
-            yesButton.setOnClickListener(new UserNameLoginResultClickListener(this, timeoutDialog, 0));
+            showFailureDialog(call, loginActivity.getString(R.string.connection_time_out), 0, true);
         } else if (throwable instanceof IOException) {
-            new TypedHolder(11);
-            Dialog connectionDialog = TypedHolder.createMessageDialog(loginActivity, loginActivity.getString(R.string.please_connect_to_internet));
-            Button yesButton = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, connectionDialog.getWindow(), connectionDialog, R.id.yes);
-            ((Button) connectionDialog.findViewById(R.id.no)).setVisibility(View.GONE);
-            yesButton.setOnClickListener(new UserNameLoginResultClickListener(this, connectionDialog, 1));
+            showFailureDialog(call, loginActivity.getString(R.string.please_connect_to_internet), 1, true);
         } else {
-            new TypedHolder(11);
-            Dialog waitDialog = TypedHolder.createMessageDialog(loginActivity, loginActivity.getString(R.string.please_wait_for_some_time));
-            Button yesButton = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, waitDialog.getWindow(), waitDialog, R.id.yes);
-            ((Button) waitDialog.findViewById(R.id.no)).setVisibility(View.GONE);
-            yesButton.setOnClickListener(new UserNameLoginResultClickListener(this, waitDialog, 2));
+            // Not a connection problem, so the same request would most likely fail the same way
+            // again. No retry is offered here.
+            showFailureDialog(call, loginActivity.getString(R.string.please_wait_for_some_time), 2, false);
         }
     }
+
+    /**
+     * Sends the same login request again after the user pressed the retry button. The result comes
+     * back to this callback, so the stored credentials still match the ones that were sent.
+     */
+    private void retryLogin(Call<LoginResponse> call, Dialog failureDialog) {
+        LoginActivity loginActivity = this.activity;
+        // A quick second tap can arrive after the first one closed the dialog. It must not send
+        // the login twice.
+        if (!failureDialog.isShowing() || loginActivity.isFinishing()) {
+            return;
+        }
+        failureDialog.dismiss();
+        this.retriesUsed++;
+        // The progress dialog was dismissed when the previous try failed, so it is shown again for
+        // this one.
+        Dialog progressDialog = loginActivity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        // A Retrofit call can be executed only once. The clone carries the same request.
+        call.clone().enqueue(this);
+    }
 }
